EcommerceProduct states the same rules in several places. The backing map is nullable, so reads and writes both have to deal with a map that may not exist yet. The list name and category setters each spell out the same cleaning and joining, price, qty and position each spell out the same conversion with a default, and parse repeats its rounding. A correction to one copy can easily miss the others. Please have each rule stated once. Callers must notice nothing: signatures, stored values, defaults and exceptions all stay as they are.

The class is a thin typed layer over a string-keyed map, and most of its awkwardness comes from small rules that are written out again wherever they are needed. I count four of them: how to cope with a map that has not been created, how to clean and join name elements, how to turn a stored value back into text or an integer, and how to round an incoming number. None of them gives a wrong result today. The weakness is that each one can be changed in one place and forgotten in another.

The map comes first, because the rest reads through it. It is declared as a nullable HashMap that starts as null, so put has to create it before writing and then still uses a safe call to write, although it has just made sure that the map exists. On the other side, get needs a let block and a separate return null to express a simple lookup. If the map exists from construction, the write becomes a plain indexed assignment and get becomes a single expression.

An observer cannot tell the two apart. On a product that has received no put, get("brand") returns null today because the map is null, and it returns null afterwards because an empty map has no such key. The null checks on key and value in put stay where they are, so a null value still never overwrites an entry.

The cost is one empty HashMap for a product that never stores anything. I accept that, since a product without any fields is probably rare, and HashMap on the JVM puts off allocating its table until the first insertion. Kotlin's lazy delegate would keep the deferred creation, but it would bring in a delegate object only to avoid an equally small one. I also rename the private property to fields, because parse has a parameter called map that means something else, namely the raw input.

The second rule is in the Array overload of setListName and in setCategory. Both filter out nulls, run every element through AnalyticsStringHelper.cleanupString, replace a null result with an empty string and join. Only the separator differs: "#" for the list name and "/" for the category. I move that pipeline into a private joinCleaned that takes the elements and the separator, and both setters keep their own names and parameters.

The parameter type of joinCleaned needs some care. The vararg in setCategory arrives as Array<out String?>, while setListName receives Array<String?>. Declaring the parameter as Array<out String?> accepts both without copying the array. Lowercasing must not move into the helper, because the category is documented as not being lowercased. It stays in the String overload, which the Array overload still delegates to.

For example, if cleaning leaves the words unchanged, setListName with "Home", null and "Sale" hands "Home#Sale" to the String overload today, and it does the same through joinCleaned. setCategory with the same three arguments stores "Home/Sale" both before and after. An element for which cleanupString returns null still contributes an empty string, so its separator survives. That differs from an element that is null to begin with, which is dropped, and it is easy to lose by switching to mapNotNull, so the helper's comment says it.

The third rule concerns reading. price, qty and position all take the stored value, convert it to text, parse the text as an Int and fall back to a default when nothing is stored. The defaults are 0 for price and qty but 1 for position, because positions are one-based. So intField takes the default as a parameter and every getter states its own. listname and brand perform the first half of the same conversion, so I let textField do that part and build intField on top of it.

toIntOrNull would look tidy inside intField, but it would change behaviour. A stored position whose text is "4.0" makes toInt throw NumberFormatException today, and toIntOrNull would silently turn it into position 1. Such a value is possible, because parse copies a position as it came. Only absence may lead to the default, so I keep toInt and note the exception beside the helper.

productNumber and name are different, and I leave them alone. Next to productNumber there is a comment saying that its safe cast gives null when the stored id is not a String. Sending it through textField would make a numeric id come back as text, which callers would notice. The two kinds of read look alike, but they do not follow the same rule, and this work is only about rules that really are the same.

The fourth rule is in parse. Prices and quantities both go through toString, toFloat and Math.round, and the price branch also multiplies by 100. I express both with one private roundScaled that takes a scale, 100 for the two price keys and 1 for the quantity. Multiplying a Float by 1 does not change it, so the quantity is rounded exactly as before. Iterating over key and value pairs also removes the repeated lookups, and the when can then yield the value to store, with a single put after it.

With concrete values, a price of "12.34" becomes 1234 today and becomes 1234 through roundScaled with scale 100. A quantity of "2.6" becomes 3 in both versions. A price key that is present with a null value is the awkward case: toString on the null gives the text "null", and toFloat throws NumberFormatException. I keep that by letting roundScaled accept Any? and call toString directly, because treating null as absent would be a change of behaviour nobody has asked for. Any key other than the two price keys and the quantity is still ignored by put when its value is null.

On the caller side, AnalyticsManager obtains its list through getEcommerceProducts and loops over the products. Neither that signature nor the type it returns is affected, and the new helpers are all private. The one thing outside the language's visibility rules would be something that reads the private map property by reflection. I consider that unlikely, but a quick search for it is worthwhile. Two comments also need attention: the header says that the map is created on the first put, which stops being true, and the comment on price should mention that qty and position are read in the same way.

Tests should pin the places where a careless merge would show. These are a fresh product giving price 0, qty 0, position 1 and a null brand; list and category joining with a null element in the middle, including the difference in case; parse turning "12.34" into 1234 and "2.6" into 3; and NumberFormatException both for a null price in parse and for a stored position of "4.0". All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * A product record, marked deprecated, that keeps its analytics fields in a string-keyed map
- * created on the first put. The sale and favorite flags are kept apart from that map. Chained
+ * A product record, marked deprecated, that keeps its analytics fields in a string-keyed map.
+ * The sale and favorite flags are kept apart from that map. Chained
  * setters normalize values and write them through put, and the typed getters read them back with
  * defaults. In the companion, parse turns a raw map into a product, scaling prices to cents and
  * rounding quantities, and getEcommerceProducts runs parse on each map found at a path.
@@ -11,7 +11,7 @@
 
 @Deprecated(message = "Use ProductImpression instead")
 class EcommerceProduct {
-    private var map: HashMap<String, Any>? = null
+    private val fields = HashMap<String, Any>()
     private var isSale = false
     var size: String? = null
         private set
@@ -22,18 +22,12 @@
      */
     fun put(key: String?, value: Any?): EcommerceProduct {
         if (key != null && value != null) {
-            if (map == null) map = HashMap()
-            map?.set(key, value)
+            fields[key] = value
         }
         return this
     }
 
-    operator fun get(key: String): Any? {
-        map?.let {
-            return it[key]
-        }
-        return null
-    }
+    operator fun get(key: String): Any? = fields[key]
 
     /**
      * The stored position is one-based: passing 0 stores 1.
@@ -47,24 +41,42 @@
      * then lowercases the result, so ["Home", null, "Sale"] becomes "home#sale" if cleaning leaves
      * the words unchanged.
      */
-    fun setListName(listNameElements: Array<String?>) = setListName(listNameElements.filterNotNull().joinToString("#") { AnalyticsStringHelper.cleanupString(it).orEmpty() })
+    fun setListName(listNameElements: Array<String?>) = setListName(joinCleaned(listNameElements, "#"))
 
     /**
      * Joins the cleaned, non-null elements with "/", and unlike the list name it is not
      * lowercased.
      */
-    fun setCategory(vararg elements: String?) =
-            put(FIELD_CATEGORY, elements.filterNotNull().joinToString("/") { AnalyticsStringHelper.cleanupString(it).orEmpty() })
+    fun setCategory(vararg elements: String?) = put(FIELD_CATEGORY, joinCleaned(elements, "/"))
 
     /**
-     * Reads the value back through toString().toInt(), so it is in cents after parse. A value
-     * whose text is not an integer throws NumberFormatException.
+     * Drops null elements, cleans each remaining one and joins the results with the separator. An
+     * element that cleanupString turns into null still counts as an empty string, so its separator
+     * is kept.
+     */
+    private fun joinCleaned(elements: Array<out String?>, separator: String): String =
+            elements.filterNotNull().joinToString(separator) { AnalyticsStringHelper.cleanupString(it).orEmpty() }
+
+    /**
+     * The stored price, which is in cents after parse. Like qty and position it is read through
+     * intField, so a value whose text is not an integer throws NumberFormatException.
      */
     val price: Int
-        get() = get(FIELD_PRICE)?.toString()?.toInt() ?: 0
+        get() = intField(FIELD_PRICE, 0)
 
     val qty: Int
-        get() = get(FIELD_QUANTITY)?.toString()?.toInt() ?: 0
+        get() = intField(FIELD_QUANTITY, 0)
+
+    /**
+     * The text of the stored value whatever its type, or null when nothing is stored.
+     */
+    private fun textField(key: String): String? = this[key]?.toString()
+
+    /**
+     * Parses the text of the stored value as an Int. The default stands in only for a missing
+     * value; text that is not an integer throws NumberFormatException.
+     */
+    private fun intField(key: String, default: Int): Int = textField(key)?.toInt() ?: default
 
     /**
      * The safe cast gives null when the stored id is not a String, for example a number copied by
@@ -98,19 +110,19 @@
         get() = this[FIELD_CATEGORY] as? String?
 
     val listname: String?
-        get() = this[FIELD_LISTNAME]?.toString()
+        get() = textField(FIELD_LISTNAME)
 
     fun setBrand(brand: String?) = put(FIELD_BRAND, brand)
 
     val brand: String?
-        get() = this[FIELD_BRAND]?.toString()
+        get() = textField(FIELD_BRAND)
 
     /**
      * Returns 1 when no position is stored, which matches the one-based value that setPosition
      * writes.
      */
     val position: Int
-        get() = this[FIELD_POSITION]?.toString()?.toInt() ?: 1
+        get() = intField(FIELD_POSITION, 1)
 
     companion object {
         private const val FIELD_ID = "id"
@@ -135,16 +147,24 @@
         @JvmStatic
         fun parse(map: Map<String, Any?>): EcommerceProduct {
             val product = EcommerceProduct()
-            for (key in map.keys) {
-                when (key) {
+            for ((key, value) in map) {
+                val stored = when (key) {
                     // Prices are stored in cents
-                    FIELD_PRICE, FIELD_SCRATCHPRICE -> product.put(key, Math.round(map[key].toString().toFloat() * 100))
+                    FIELD_PRICE, FIELD_SCRATCHPRICE -> roundScaled(value, 100)
                     // A fractional quantity is rounded, so "2.6" is stored as 3.
-                    FIELD_QUANTITY -> product.put(key, Math.round(map[FIELD_QUANTITY].toString().toFloat()))
-                    else -> product.put(key, map[key])
+                    FIELD_QUANTITY -> roundScaled(value, 1)
+                    else -> value
                 }
+                product.put(key, stored)
             }
             return product
         }
+
+        /**
+         * Reads the value's text as a Float, multiplies it by scale and rounds to the nearest Int.
+         * Text that is not a number throws NumberFormatException, and so does a null value.
+         */
+        private fun roundScaled(value: Any?, scale: Int): Int =
+                Math.round(value.toString().toFloat() * scale)
     }
 }
